When product categories are loaded, a hub id of 0 is treated as "no hub", but other unset hub values still go out as real filters. A negative hub id such as -1 is sent as it is, and so is an empty or blank hub type. No hub can match such values, so a customer may get an empty or wrong category list instead of the unfiltered one. A hub id that is not positive and a hub type without visible text should both count as not set. Usable hub values must be sent exactly as today.

The request takes three values from the bundle and passes them to getAllCategories. Only one of them is checked: the hub id becomes null when isZero says it is zero. That check exists because bundle.getLong returns 0 for a missing key, so 0 has to mean "no hub". The intent is clear, but the check covers only one way in which a hub filter can be unset.

Two other cases get through. A negative id is not zero, so isZero(hubIds).not() holds and the number goes to the client as if it named a hub. The hub type is not checked at all. bundle.getString gives null for a missing key, which is fine, but a caller that puts an empty string in the bundle gets that empty string passed on. The client is probably a Retrofit interface. In that case a null query value is left out of the URL, while an empty one is still sent as a parameter with no value, and the server may treat that as a filter.

Take a bundle with HUB_IDS set to -1 and HUB_TYPES set to "". Under the present lines the client receives -1 and "", so both filters are active with values that describe no hub. Under the new lines both arguments are null, which is what a bundle without these two keys already produces. With HUB_IDS set to 42 and HUB_TYPES set to "INTERNAL", the client receives 42 and "INTERNAL" both before and after.

I put the rule for each value into a small private function, readHubIds and readHubTypes, and let make pass on the results. The alternative is to extend the inline condition in the argument list and add a second one beside it. That would bury two rules in a long positional call, where it is already hard to see which argument is which. With the functions, the call shows only values, and each rule has a place for a comment that explains it. For the id, a single comparison with 0 covers both the missing key and negative numbers, so isZero is no longer needed here and its import goes too.

HubProductsInteractor obtains this request through requestFactory.getNetworkRequest, and other callers may do the same. Correcting the values in the request therefore serves all of them, whereas a check in one interactor would leave the others exposed. The constructor and the bundle keys keep their names and types, so no caller has to change.

I keep the two hub values independent of each other. It is tempting to drop the hub type whenever the hub id is unset, but a type without an id can be a sensible filter, meaning every hub of that kind, and a caller may depend on it. For the same reason I do not trim a usable hub type: " INTERNAL" still goes out with its leading space. The rule only decides whether a value is set, and it never rewrites one.

The service area id stays as it is, so a missing one still reads as 0 and is sent as 0. It is not an optional filter in the way the hub values are, and whether the client accepts null in that position would have to be checked first. The comments need care, though. The one in make says that every value except the hub id is passed on without further checks, which stops being true, and the description of the bundle keys should say which values count as not set.

A test should call make with a mocked client and capture the hub arguments. The hub id should arrive as null for a missing key, for 0 and for -1, and as 1 for 1, which pins the boundary. The hub type should arrive as null for a missing key, for "" and for "  ", and unchanged for "INTERNAL". One more case should combine an unset id with a usable type and expect null together with that type, so that nobody couples the two later by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads product categories for one service area from ProductsClient.getAllCategories, mixing
  * bundle values with fixed arguments, and relays the result through DefaultResponseCallback. The
- * caller sets SERVICE_AREA_ID and HUB_IDS as Longs and HUB_TYPES as a String. The role, the
+ * caller sets SERVICE_AREA_ID and HUB_IDS as Longs and HUB_TYPES as a String. The two hub values
+ * are optional filters, and each one is left out when it holds nothing usable. The role, the
  * two-name list and the status are constants.
  */
 package com.calnorio.customer.commons.http.request
@@ -14,7 +15,6 @@
 import com.calnorio.customer.commons.http.core.ResponseCallback
 import com.calnorio.customer.commons.services.pool.broadcast.BroadcastService
 import com.calnorio.customer.commons.services.pool.network.NetworkService
-import com.calnorio.customer.commons.utils.isZero
 import com.calnorio.customer.navigation_container.main.entities.ProductCategoryListResponse
 
 import javax.inject.Inject
@@ -24,14 +24,14 @@
     broadcastService: BroadcastService
 ) : AbstractRequest<ProductCategoryListResponse, ProductsClient>(networkService, broadcastService) {
     override fun make(client: ProductsClient, bundle: Bundle, callback: ResponseCallback<ProductCategoryListResponse>) {
-        // A missing service area or hub id reads as 0, and a missing hub type reads as null. Each
-        // value is passed on without further checks, except for the hub id below.
+        // A missing service area reads as 0 and is passed on without further checks. The hub
+        // values are null when they are not set, and neither of them depends on the other.
         val serviceAreaIds = bundle.getLong(SERVICE_AREA_ID)
-        val hubIds = bundle.getLong(HUB_IDS)
-        val hubTypes = bundle.getString(HUB_TYPES)
+        val hubIds = readHubIds(bundle)
+        val hubTypes = readHubTypes(bundle)
         client.getAllCategories(getCacheControlData(),
             false,
-            if(isZero(hubIds).not())hubIds else null,
+            hubIds,
             hubTypes,
             "ROLE_CUSTOMER",
             listOf(STATUS, PRODUCT_CATEGORY),
@@ -40,6 +40,24 @@
         ).enqueue(
             DefaultResponseCallback(callback)
         )
+    }
+
+    /**
+     * Returns the hub id to filter by, or null when there is none. A missing id reads as 0, and a
+     * negative id cannot name a hub either, so only positive ids count as set.
+     */
+    private fun readHubIds(bundle: Bundle): Long? {
+        val hubIds = bundle.getLong(HUB_IDS)
+        return if (hubIds > 0) hubIds else null
+    }
+
+    /**
+     * Returns the hub type to filter by, or null when it is missing, empty or blank. Any other
+     * text is returned exactly as the caller set it.
+     */
+    private fun readHubTypes(bundle: Bundle): String? {
+        val hubTypes = bundle.getString(HUB_TYPES)
+        return if (hubTypes.isNullOrBlank()) null else hubTypes
     }
 
     override fun getClient(): Class<ProductsClient> {
@@ -51,8 +69,9 @@
     }
 
     /**
-     * SERVICE_AREA_ID, HUB_IDS and HUB_TYPES are the bundle keys make reads. STATUS and
-     * PRODUCT_CATEGORY form the list argument, in that order, and ACTIVE is the last argument.
+     * SERVICE_AREA_ID, HUB_IDS and HUB_TYPES are the bundle keys this request reads. A hub id that
+     * is not positive and a blank hub type count as not set. STATUS and PRODUCT_CATEGORY form the
+     * list argument, in that order, and ACTIVE is the last argument.
      */
     companion object{
         const val SERVICE_AREA_ID = "serviceAreaId"
